The width a page scaffold requests for its content is worked out only while it renders, so code that wants to align something else with the page has to repeat the rule. Let holders of a scaffold ask for that width, with rendering unchanged.

The rule for the page width sits in a local variable inside invoke: when fillHeight is true the value is Float.NaN, otherwise it is Dimens.maxContentWidth. Nothing outside that method can get at the result. A toolbar or footer that should share the page's edges has to test fillHeight and pick the same constant again, and the two copies can drift apart as soon as one of them changes. The rule is also easy to miss, because a field named for height decides a width.

I want the scaffold to answer the question itself, through a public method that takes no arguments and that invoke also uses. Storing the width in another field would add state that has to be kept in step with fillHeight, and this constructor already assigns plenty. Copying the conditional into an accessor while leaving invoke alone would only move the duplication inside the class. With one method behind both uses, the width a caller reads and the width handed on while rendering follow the same rule.

With fillHeight true, the present line sets maxWidth to Float.NaN, and the new call returns Float.NaN as well. With fillHeight false, both give Dimens.maxContentWidth, still looked up at the time of the call. Rendering therefore receives the same value in either case, and the only thing callers notice is the additional method.

The awkward part is NaN, since it is unequal to everything, itself included. A caller that compares the result with == Float.NaN always gets false, so the method's comment should point to Float.isNaN. I prefer that to returning a different marker such as zero or a negative number, which would no longer be the value rendering uses. A test should build one scaffold with each setting of fillHeight, check the true case with Float.isNaN, and check that the false case equals Dimens.maxContentWidth.

@@ -176,6 +176,19 @@
         this.focus = focus;
     }
 
+    /**
+     * The width invoke passes on for the page content, so that code holding this scaffold can line
+     * other content up with it. When fillHeight is true this is Float.NaN, which stands in place of
+     * a width; test for it with Float.isNaN, since NaN never equals itself. Otherwise it is
+     * Dimens.maxContentWidth, read on each call.
+     */
+    public final float contentWidth() {
+        if (this.fillHeight) {
+            return Float.NaN;
+        }
+        return Dimens.maxContentWidth;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         D0.p_2 composer = (D0.p_2) obj;
@@ -185,9 +198,9 @@
         // without calling C().
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
             P0.r_2 modifier = androidx.compose.foundation.layout.a_2.j(P0.o_2.W, this.layoutModifier);
-            // fillHeight true passes Float.NaN in place of a width; false passes
-            // Dimens.maxContentWidth.
-            float maxWidth = this.fillHeight ? Float.NaN : Dimens.maxContentWidth;
+            // Taken from contentWidth() so that the width used here and the one outside code reads
+            // follow the same rule; it is Float.NaN when fillHeight is true.
+            float maxWidth = this.contentWidth();
             // A new PageScaffoldContent is created on every pass through this branch and wrapped
             // by L0.f_2.e with a fixed int and the composer; ContentBox then gets the modifier,
             // the width, that wrapped content, the composer and the constants 384 and 0.
